The collect test reads which drawable the collect icon shows with the same chained shadow lookup four times, once per state check. This repetition hides the expected icons behind noise. I want each check to read plainly, with the lookup written in one place the other detail tests can also use.

In collectAddsRowAndLikeThenSecondTapRemovesIt, every icon check is spelled out as shadowOf(x.getDrawable()).getCreatedFromResId(). That happens twice on the first collect view and twice on the reopened again view. The comment explaining what getCreatedFromResId means sits beside only the first of them. Each line asserts only "the icon is now collect or collect_s", but the eye has to skip past the shadow plumbing to find the resource. If the lookup ever had to change, four lines would need the same change.

I want a small static helper, drawableRes(ImageView), that returns the resource id the current drawable was created from. It goes next to the other static readers such as likes and collectedRows. The four assertions become assertEquals(R.drawable.collect, drawableRes(collect)) and similar. The explanatory comment moves into the helper, where it describes the one place the lookup happens. The remaining comment in the test keeps only its first clause about the starting drawable. I considered an assertion helper that takes the expected id, but returning the id keeps assertEquals visible in the test. That also leaves failure messages exactly as they are. Returning an int also lets other tests in the package call it without adopting a new assertion style. They already call startDetail and openDetail statically, so a static helper fits the same pattern.

Nothing is loosened. Each assertion compares the same expected drawable with the same value. For the freshly opened view the helper yields R.drawable.collect, as the inline chain does today. After performClick it yields R.drawable.collect_s, and both forms agree. If a view had no drawable, getDrawable would return null and shadowOf would fail just as it does now. The helper is package-private static, so existing callers of startDetail and openDetail compile and behave unchanged.

The test order, the toasts, the row counts and the likes wait stay where they are. Only the four icon reads and the comment placement change. The helper is added after collectedRows.

@@ -91,13 +91,12 @@
 		// after collecting.
 		int likes = likes("1001");
 		ImageView collect = openDetail(intent).findViewById(R.id.aty_match_details_collect_iv);
-		// An uncollected outfit starts with the plain collect drawable; getCreatedFromResId tells
-		// which resource built the current drawable.
-		assertEquals(R.drawable.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		// An uncollected outfit starts with the plain collect drawable.
+		assertEquals(R.drawable.collect, drawableRes(collect));
 
 		collect.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.collect_s, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_s, drawableRes(collect));
 		// The tap writes one local row and raises the server like count, so the row is checked at
 		// once and the like only after waiting.
 		assertEquals(1, collectedRows("1001"));
@@ -105,10 +104,10 @@
 
 		// the same outfit opened again reads its state from the table; a tap there removes the row
 		ImageView again = openDetail(intent).findViewById(R.id.aty_match_details_collect_iv);
-		assertEquals(R.drawable.collect_s, shadowOf(again.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_s, drawableRes(again));
 		again.performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.collect, shadowOf(again.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect, drawableRes(again));
 		assertEquals(0, collectedRows("1001"));
 	}
 
@@ -248,6 +247,12 @@
 		return n;
 	}
 
+	/** The drawable resource the image view currently shows. */
+	static int drawableRes(ImageView image) {
+		// getCreatedFromResId tells which resource built the current drawable.
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	/** The views with this id on the screen, in layout order. */
 	static List<View> views(Activity a, int id) {
 		List<View> out = new ArrayList<View>();
